When a photo saved on the bingo card is later deleted from storage, the card still treats that cell as photographed. The cell shows no picture, but tapping it offers retake or keep with an empty preview. If the cell is the card-image cell, its card image never comes back. A missing photo file should count as no photo.

A cell counts as photographed when its preference key, BINGO_11 to BINGO_19, holds a path. Nothing checks that the file at that path still exists. When the board is restored, a non-empty path sends the cell to loadPhoto. loadPhoto quietly does nothing for a missing file, so the cell keeps the plain background. Because the path is not empty, the cell also skips the card-image branch, which needs an empty path and a network URL caption. In onClick, the dialog offers retake or keep whenever imagePath is non-null. It then previews the button's current background, which is just the default look.

I want a missing file treated exactly like no path, in both places that decide. In restoreBoardFromPrefs I check each non-empty path against the file system. If the file is gone, I clear the key with setString(key, null), the same call the first-time path uses to store "no photo", and I blank the local entry. The existing card-image check then works unchanged. The key is built as "BINGO_" + (11 + ii), which gives BINGO_11 to BINGO_19 in cell order. Clearing the stale key matters because later dialogs would otherwise keep trusting it.

In onClick I add the file-exists condition to the retake test rather than clearing anything. A file deleted during the session is then handled too. The restore path has usually cleaned the key already anyway. I also rewrite the two comments that describe these decisions.

Two examples. Say cell 5's caption is the card URL and BINGO_15 holds a path whose file was deleted. Today the centre cell stays plain and its tap offers Retake and Keep. Afterwards BINGO_15 is cleared, loadCardImage fetches the card image, and the tap offers Take and Cancel. Say instead cell 3 has an ordinary caption and a deleted photo. Today it offers Retake and Keep with a blank preview. Afterwards it offers Take and Cancel with the preview hidden, and BINGO_13 is cleared. Cells whose files exist behave as before. A test should pin down the cleared key and the switch in the dialog buttons.

@@ -461,9 +461,10 @@
                 photoDialog.findViewById(IdRes.photo_bingo_retake_btn_no).setOnClickListener(new GenerateCardClickListener(this));
                 photoDialog.findViewById(IdRes.photo_bingo_retake_btn_yes).setOnClickListener(new ActivityResultClickListener(this, intent, requestCode));
 
-                // A stored path means the cell has a photo: offer retake or keep, and preview the
-                // cell's current background. Otherwise offer take or cancel and hide the preview.
-                if (null != imagePath) {
+                // A stored path whose file still exists means the cell has a photo: offer retake
+                // or keep, and preview the cell's current background. Otherwise, including when
+                // the saved file has been deleted, offer take or cancel and hide the preview.
+                if (null != imagePath && new File(imagePath).exists()) {
                     ((Button) photoDialog.findViewById(IdRes.photo_bingo_retake_btn_yes)).setText(StringRes.photo_bingo_retake_btn_retake);
                     photoDialog.findViewById(IdRes.photo_bingo_retake_photo_holder).setVisibility(View.VISIBLE);
                     ((Button) photoDialog.findViewById(IdRes.photo_bingo_retake_btn_no)).setText(StringRes.photo_bingo_retake_btn_keep);
@@ -708,6 +709,12 @@
 
         for (int ii = 0; ii < cellButtons.length; ii++) {
             cellButtons[ii].setText(cellCaptions[ii]);
+            // A saved photo path whose file is gone is forgotten, both here and in the
+            // preferences, so the cell is treated as having no photo.
+            if (!imagePaths[ii].isEmpty() && !new File(imagePaths[ii]).exists()) {
+                preferences.setString("BINGO_" + (11 + ii), null);
+                imagePaths[ii] = "";
+            }
             // A cell with no photo path whose caption is an http or https URL is the card-image
             // cell, so its image is fetched from that URL. Every other cell tries its saved photo
             // path.
